The app_end event carries a wrong duration when the process recording the end has not recorded the start: the value comes out as roughly the whole end timestamp. It should be measured from the last launch start that was saved. If no start is known, or the end lies before it, the duration should be 0, so that session-length figures stay meaningful.

The duration in recordAppEnd is endTime minus the lastLaunchTime field, read directly. That field starts at -1, which only means that nothing has been loaded yet, and getLastLaunchTime is what turns that marker into a real value. Because recordAppEnd bypasses it, the marker goes into the arithmetic as if it were a timestamp. This happens whenever an end is recorded by an instance that has not yet recorded or looked up a start, for example after the process was killed and recreated between the two. AppAnalyzer creates a new LaunchRecorder, so a fresh process begins with the field at -1.

Take a saved start of 5000 and an end at 9000 in such a fresh instance. The present line computes 9000 - (-1) and stores 9001; with real epoch milliseconds that is a session of more than fifty years. Reading through getLastLaunchTime gives 5000 and therefore 4000. When memory already holds 5000, both versions give 4000, so the ordinary case does not move.

Going through the getter is not quite enough on its own. It can return 0 when neither storage location has a start, and 9000 - 0 is just as meaningless as 9001. A start later than the end, which a clock set backwards can cause, gives a negative value today: start 5000 and end 3000 yield -2000. I treat both as an unknown length and report 0. Dropping the event instead would lose the end itself, which is still useful, and leaving the duration out would change the shape of the row. A small helper beside the getter keeps these rules out of the builder chain.

The order inside recordAppEnd also has to change. At present the check for a missing TeemoContext or context comes after the event is built, which is harmless while the duration only touches a field. The getter goes to the storage manager through TeemoContext.instance(), so calling it before that check could throw where callers now get -1. Moving the check to the top keeps the -1 result and also avoids building an event that would be discarded. The lookup caches what it finds, including 0, but a later start would probably have loaded the same value anyway. The header comment says that the duration comes from the time held in memory, so it needs to be corrected too.

One limit remains: if an end arrives with no matching start at all, the saved time belongs to an earlier session and the duration will be too long. Nothing in this method can tell those cases apart, and the last saved start is still the best reference. Tests should pin down a fresh instance with a saved start, a fresh instance with nothing saved, an end before the start, an end equal to the start giving 0, the unchanged in-memory case, and the -1 return when the context is missing.

@@ -4,7 +4,8 @@
  * recordAppStart works out a launch source from the page's intent when the caller gives none, and
  * uses a preferences flag to mark the install's first launch. It writes the previous start time
  * into the event and then replaces it with the new one. recordAppEnd measures the session duration
- * from the time held in memory.
+ * from the last recorded start, loading the saved one when none is held in memory, and reports 0
+ * when there is no usable start.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -25,6 +26,20 @@
 public class LaunchRecorder implements LaunchStore {
     // 上次应用的启动时间
     private long lastLaunchTime = -1;
+
+    /**
+     * Measures the session that ends at endTime from the last recorded launch start. For example,
+     * a start at 5000 and an end at 9000 give 4000.
+     */
+    private long resolveSessionDuration(long endTime) {
+        final long launchTime = getLastLaunchTime();
+        // Without a recorded start, or with an end that lies before it (the clock was set back),
+        // the length of the session is unknown and is reported as 0.
+        if (launchTime <= 0 || endTime < launchTime) {
+            return 0;
+        }
+        return endTime - launchTime;
+    }
 
     private long getLastLaunchTime() {
         // Loads the time from the storage manager, falling back to the preferences key when that
@@ -98,19 +113,21 @@
 
     @Override
     public long recordAppEnd(boolean firstStop, long endTime, String intentStr, ContentValues addition) {
+        // This must come before the event is built, because the duration may have to be loaded
+        // through the storage manager.
+        TeemoContext instance = TeemoContext.instance();
+        if (instance == null || instance.getContext() == null) {
+            return -1;
+        }
         final EventInfo stopEvent = new EventInfo.Builder()
                 .setEventId("app_end")
-                .setDuration(endTime - lastLaunchTime)
+                .setDuration(resolveSessionDuration(endTime))
                 .setTime(endTime)
                 .setEventType(1)
                 .setEventSource(1)
                 .addParams(addition)
                 .addParams("end_type", "0")
                 .build();
-        TeemoContext instance = TeemoContext.instance();
-        if (instance == null || instance.getContext() == null) {
-            return -1;
-        }
         return EventStoreManager.insert(instance.getContext(), stopEvent);
     }
 
